When the FTP downloader misbehaves, its log output says too little to tell what went wrong. A connect refusal and a rejected login produce the same "connect fail" text with only a reply code and no server reply or target. A failed logout is logged as an "open connect failed" message. A url that does not match the pattern is dropped without a word, and the later download then fails on a missing path. Interrupted waits, refused retrievals, short transfers and a failed transfer-complete reply leave no trace. I want each of these cases logged clearly, with no change to how connecting, downloading or progress reporting behaves.

The class funnels every FTP problem into a handful of log lines, and several of them are misleading or missing. openConnection and closeConnection both log with the text "open connect failed:", so a failure while logging out looks exactly like a failure while logging in. login throws "connect fail: " plus the reply code in both of its checks: once after ftpClient.connect and once after ftpClient.login. That one text covers two very different situations, and neither carries the server's reply text or the host and port that were used. Since host, port and credentials are static and overwritten by whichever url was parsed last, knowing the target at the moment of failure matters a lot.

parseUrl only acts when matcher.find() succeeds. For an input that does not match, nothing is applied, subPath and fileName stay null, and the static settings keep the values of the last url that did match. Nothing is logged. The first sign of trouble then comes when download calls findRemoteFile, which takes subPath.substring and fails with a NullPointerException. Take "not a url" as an example. It cannot match, because the host part needs a dotted name ending in a letter suffix. Today it gives no log at all. With the change it gives a warning from parseUrl at construction time. For a matching url such as ftp://192.168.1.1/DCIM/a.jpg, the port group is absent, so port falls back to 21, and subPath becomes /DCIM/a.jpg. I log that outcome at debug level as "parsed url, host: 192.168.1.1, port: 21, path: /DCIM/a.jpg". I deliberately log only host, port and path, not the raw input and not the credentials, because the user and password part of the url must not end up in the log.

The three InterruptedException handlers around the join calls are empty. They sit in the connect thread waiting for disconnectThread, in the disconnect thread waiting for connectThread, and in download waiting for connectThread. An interrupted wait means the ordering the class depends on did not hold, and the next step may run against a half-open client. I add a warning in each of them. I do not restore the interrupt flag or change what follows, because that would change behaviour, and this task is only about making the situation visible.

In login I read the reply text before calling ftpClient.disconnect, because disconnect closes the control connection and it is not obvious that the text survives it. I wrap it in String.valueOf and trim it, so a missing or newline-terminated reply string still gives a clean message. The first check keeps the "connect fail: " prefix. The second one becomes "login fail: ", so the two cases can be told apart. openConnection now adds host and port to its message. A server that rejects the login with 530 used to give "open connect failed:connect fail: 530". With the change it gives "open connect failed (192.168.1.1:21): login fail: 530" followed by whatever text the server sent. These exceptions only ever reach openConnection, which just logs them, so changing their text affects nothing but the log. After a successful setup I log one info line naming the host and port. closeConnection's message becomes "close connect failed:".

In download there are four quiet spots. retrieveFileStream returns null when the server refuses the transfer. The code wraps that null in a BufferedInputStream, and the first read then fails with a generic stream-closed IOException that hides the real cause. I keep that flow exactly as it is, but before wrapping I log a warning with the path and the server reply when the stream is null. The existing catch block then still handles the failure the same way, and its Log.e line gains the last reply string.

The byte count size is only accumulated when a listener is set. That makes it useless for checking whether the whole file arrived. I move size += count out of the listener check, just before it. The progress logic is untouched: with a listener, size grows exactly as before and per, temp and the multiple-of-five rule behave identically. Without a listener, size now also grows, but nothing reads it except the new check. After output.flush I compare size with remoteSize and warn on a mismatch. I skip the comparison when remoteSize is negative, because a listing entry without a known size reports a negative value and would give false warnings. Take remoteSize 10000 and a stream that ends after 8384 bytes. Today that passes silently. With the change it logs that 8384 of 10000 bytes arrived.

completePendingCommand returns false when the transfer-complete reply is not positive, and that result is thrown away today. I keep the call in the finally block, where it must stay so the shared client is left in a clean state, and only log its reply when it returns false. Exceptions it throws still propagate to the same catch block as before.

I considered funnelling everything through one helper that formats the client state, but each message needs different context: the target for connect, the path for transfers, the reply text everywhere. Plain Log calls with the existing "FtpImageDownloader" tag fit the file's style better. None of the callers' entry points change, so disconnect(true) and disconnect(false) and the constructor behave as before.

A test should pin down that a non-matching url leaves subPath null and emits the warning rather than throwing. It should also check that a download without a listener still writes the full file and reports no mismatch when the sizes agree. With a fake server, a rejected login should produce the "login fail" text, not the connect one.

@@ -136,6 +136,7 @@
 									disconnectThread.join();
 								}
 							} catch (InterruptedException e) {
+								Log.w("FtpImageDownloader", "interrupted while waiting for disconnect thread");
 							}
 							openConnection();
 						}
@@ -155,6 +156,12 @@
 			for (int i = 0; i < matcher.groupCount() + 1; ++i) {
 				applyUrlPart(i, matcher.group(i));
 			}
+			// Credentials are left out on purpose; only the target and the path are logged.
+			Log.d("FtpImageDownloader", "parsed url, host: " + host + ", port: " + port + ", path: " + subPath);
+		} else {
+			// Nothing is applied: subPath and fileName stay null, and the static host, port and
+			// credentials keep the values of the last url that matched.
+			Log.w("FtpImageDownloader", "url does not match the ftp pattern, nothing applied");
 		}
 	}
 
@@ -171,6 +178,7 @@
 							try {
 								connectThread.join();
 							} catch (InterruptedException e) {
+								Log.w("FtpImageDownloader", "interrupted while waiting for connect thread");
 							}
 						}
 						closeConnection();
@@ -185,7 +193,7 @@
 		try {
 			login();
 		} catch (IOException e) {
-			Log.i("FtpImageDownloader", "open connect failed:" + e.getMessage());
+			Log.i("FtpImageDownloader", "open connect failed (" + host + ":" + port + "): " + e.getMessage());
 		}
 	}
 
@@ -193,7 +201,7 @@
 		try {
 			logout();
 		} catch (IOException e) {
-			Log.i("FtpImageDownloader", "open connect failed:" + e.getMessage());
+			Log.i("FtpImageDownloader", "close connect failed:" + e.getMessage());
 		}
 	}
 
@@ -209,20 +217,24 @@
 		// success.
 		int reply = ftpClient.getReplyCode();
 		if (!FTPReply.isPositiveCompletion(reply)) {
+			// The reply text is read before disconnect closes the control connection.
+			String replyText = String.valueOf(ftpClient.getReplyString()).trim();
 			ftpClient.disconnect();
-			throw new IOException("connect fail: " + reply);
+			throw new IOException("connect fail: " + reply + " " + replyText);
 		}
 
 		ftpClient.login(userName, password);
 		reply = ftpClient.getReplyCode();
 		if (!FTPReply.isPositiveCompletion(reply)) {
+			String replyText = String.valueOf(ftpClient.getReplyString()).trim();
 			ftpClient.disconnect();
-			throw new IOException("connect fail: " + reply);
+			throw new IOException("login fail: " + reply + " " + replyText);
 		}
 
 		ftpClient.enterLocalPassiveMode();
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 		ftpClient.changeWorkingDirectory("/");
+		Log.i("FtpImageDownloader", "connected to " + host + ":" + port);
 	}
 
 	private static void logout() throws IOException {
@@ -273,6 +285,7 @@
 					try {
 						connectThread.join();
 					} catch (InterruptedException e) {
+						Log.w("FtpImageDownloader", "interrupted while waiting for connect before download");
 					}
 				}
 				if (!ftpClient.isConnected()) {
@@ -283,7 +296,13 @@
 				if (remote != null) {
 					long remoteSize = remote.getSize();
 
-					InputStream input = new BufferedInputStream(ftpClient.retrieveFileStream(subPath));
+					InputStream rawInput = ftpClient.retrieveFileStream(subPath);
+					if (rawInput == null) {
+						// The transfer still goes on and fails on the first read, as before.
+						Log.w("FtpImageDownloader", "retrieve refused for " + subPath + ", reply: "
+								+ ftpClient.getReplyString());
+					}
+					InputStream input = new BufferedInputStream(rawInput);
 					// A file left from an earlier download is overwritten.
 					OutputStream output = new FileOutputStream(saveFile, false);
 
@@ -298,8 +317,9 @@
 						while ((count = input.read(data)) != -1) {
 							// writing received chunk to the destination file
 							output.write(data, 0, (int) count);
+							// size is counted also without a listener, so the total can be checked.
+							size += count;
 							if (listener != null) {
-								size += count;
 								if (size / per != temp) {
 									temp = size / per;
 									if (temp % 5 == 0) {
@@ -311,6 +331,12 @@
 
 						// flushing output
 						output.flush();
+						// A negative remoteSize means the listing gave no size, so there is nothing to
+						// compare.
+						if (remoteSize >= 0 && size != remoteSize) {
+							Log.w("FtpImageDownloader", "size mismatch for " + subPath + ": got " + size + " of "
+									+ remoteSize + " bytes");
+						}
 					} finally {
 						output.close();
 						input.close();
@@ -318,11 +344,14 @@
 						// This reads the transfer-complete reply that retrieveFileStream leaves
 						// pending, also after a failed transfer, before the shared client is used
 						// again.
-						ftpClient.completePendingCommand();
+						if (!ftpClient.completePendingCommand()) {
+							Log.w("FtpImageDownloader", "transfer not completed for " + subPath + ", reply: "
+									+ ftpClient.getReplyString());
+						}
 					}
 				}
 			} catch (IOException e) {
-				Log.e("FtpImageDownloader", "Download failed! URL: " + url);
+				Log.e("FtpImageDownloader", "Download failed! URL: " + url + ", reply: " + ftpClient.getReplyString());
 				e.printStackTrace();
 				// A partly written file is deleted after a failure.
 				if (saveFile.exists()) {
